A game keeps running when the player leaves the activity. If they switch apps, take a call or open the notification shade, the round timer keeps counting down in the background. The game then ends with TIME OVER while nobody is looking, and the elapsed-time counter keeps counting the time away.

A game in progress should freeze when the activity is paused and carry on when it comes back. The current item should keep exactly the time it had left, and the elapsed time should not include the time spent away. Finished or cancelled games should be left as they are.

The game is driven by three Handler loops on the main thread. timerTaskSelectImage shows an item, sets lastAnswer to ANSWER_EMPTY and stamps lastBeginTime, then reposts itself after stepTime. If it runs again while lastAnswer is still ANSWER_EMPTY, it removes all three loops and opens the "TIME OVER!" dialog. timerTaskTotal bumps countTotalTime every 1000 ms. timerTaskProgress redraws the bar every 50 ms as stepTime minus the time since lastBeginTime.

Nothing in the lifecycle methods touches these loops except onDestroy and onBackPressed. onPause only calls super.onPause(), and onResume only forwards to startAppAd. A Handler on the main looper keeps delivering messages while the activity is paused or stopped, so all three loops keep running while the player is away.

Take a plain example. stepTime is 3000 and an item has been on screen for 1200 ms when the player presses home. The select loop still has its post due 1800 ms later. When it fires, lastAnswer is still ANSWER_EMPTY, so the game ends and endGameDialog builds and shows a dialog for an activity that is not in front. Until then, timerTaskTotal has kept adding seconds. The player comes back to a lost game they never saw and an elapsed time that includes the time spent elsewhere. That is a real defect in the round logic, not a matter of taste.

The fix belongs in onPause and onResume, and it should only act on a game that is actually running. I can tell that from existing state rather than tracking a separate "running" flag through every place that starts or stops loops. While the end dialog is open, isProcessing is true and the loops have already been removed, both on the timeout path and on the wrong-answer path in checkAnswer. After CANCEL, isSelectedNO is true and nothing is posted. So a game is live exactly when both flags are false. For that case, onPause removes the three callbacks and records how much of the current round is left.

How much is left depends on where the round loop stands. If lastAnswer is ANSWER_EMPTY, an item is on screen and the countdown is live, so the remainder is stepTime minus the time since lastBeginTime. I clamp that at 0 with Math.max, the same way the progress loop clamps the bar. Otherwise the loop is between items: checkAnswer has just set lastAnswer to ANSWER_INVALID and posted the next item 10 ms out, or newGame has done the same. In that case no countdown has started, and the remainder is simply a full stepTime. A new boolean, isPaused, records that the loops were stopped by the lifecycle, and a long field holds the remainder.

onResume does the opposite, and only when isPaused is set. It clears the flag and then moves lastBeginTime forward so that the time already used stays the same: lastBeginTime becomes now minus (stepTime minus the remainder). The progress loop keeps its formula unchanged and the bar picks up where it stopped instead of jumping to empty. If an item was on screen, the select loop is posted after the saved remainder, so the original timeout still ends the round if the player does not answer. If the game was between items, it is posted after 10 ms, the same gap checkAnswer and newGame use, and the task stamps lastBeginTime itself when it shows the item. The progress loop is posted after 50 ms and the total loop after 1000 ms.

With the earlier example, the 1800 ms remainder is stored on pause. On resume, lastBeginTime is set 1200 ms before now, so the first progress redraw shows 1800 of a maximum of 3000. The timeout is due 1800 ms later. countTotalTime does not move while the player is away. Under the present lines, the same sequence ends in TIME OVER roughly 1800 ms after the player left.

Now a high score. From 51 to 100 correct answers stepTime is 1500. If the player leaves just as the item's post is about to fire, stepTime minus the elapsed time can come out a few milliseconds negative due to scheduling slack. The clamp turns that into 0. On resume the select loop is posted with no delay, sees ANSWER_EMPTY and ends the game. That is the right result, since the round's time really had run out, and the bar shows 0 in the meantime.

I do not try to save the fraction of a second the total timer had built up. Restarting it at 1000 ms after resume loses at most under a second of play time, which is harmless for a label shown as [00:00:00]. Keeping the partial second would need another stored timestamp for no visible gain.

Two other places have to respect the new state. The YES and NO listeners already refuse input while isProcessing or isSelectedNO is set. If a click got through while paused, checkAnswer would post the select loop on its own, and onResume would then post a second copy. So both listeners also check isPaused. A paused activity normally gets no taps, so this is a guard on the loop invariant rather than a new behaviour. For the same reason, newGame clears isPaused next to isSelectedNO. newGame posts all three loops itself, and a stale flag would make the next onResume double them.

Several lifecycle orders need checking. On the very first start, onCreate calls newGame and then onResume runs with isPaused false, so nothing is posted twice. If the activity is paused while the end dialog is open or after CANCEL, the flags skip the pause logic and the state is untouched. onBackPressed removes the loops and finishes the activity. The onPause that follows may still mark the game paused and store a remainder, but onResume never comes, and onDestroy removes callbacks again, which is harmless. The menu restart removes the loops before calling newGame. That only happens while the activity is in front, so it cannot meet a paused game.

I also considered stopping only the select loop and leaving the progress and total loops alone. That would still count away-time in countTotalTime and keep the bar draining toward 0 with nothing to act on it. Stopping all three matches what the timeout and wrong-answer paths already do. Reusing the existing removeCallbacks calls keeps the change in the file's own style.

Two comments need updating. The lastBeginTime comment now says that onResume shifts it. The header comment, which lists checkAnswer and endGameDialog as the code that stops and restarts the loops, now also names onPause and onResume. Nothing that other code reads changes: displayItems keeps its name and type, and the stored MAX_SCORE preference is written exactly as before.

A Robolectric test driving the ActivityController should pin this down. Create and resume the activity, and advance the main looper past the first 10 ms post so an item is showing. Then pause, advance the clock well beyond stepTime, and check that no dialog has appeared and the elapsed label has not moved. Then resume, advance by less than the saved remainder, and assert the game is still live. Finally advance past the remainder and expect the TIME OVER dialog. A second case should pause while the end dialog is open and check that resuming posts nothing.

@@ -4,8 +4,9 @@
  * the step time runs out. Items are parsed once from an XML asset into allItems, and each game
  * filters and shuffles them into displayItems. Three Handler loops run on the main thread: one
  * advances or ends rounds, one counts elapsed seconds, and one redraws the countdown bar.
- * checkAnswer and endGameDialog stop and restart these loops, and the best score is kept through
- * Utility preferences.
+ * checkAnswer and endGameDialog stop and restart these loops, onPause freezes a running game and
+ * onResume continues it with the time its current item had left, and the best score is kept
+ * through Utility preferences.
  */
 package vn.com.valranex.kids.quizcarlogo;
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * Start of the current round in ms; the progress loop subtracts it from now to get the time
-	 * used.
+	 * used. onResume moves it forward by the time spent paused, so the bar continues from where
+	 * it stopped.
 	 */
 	long lastBeginTime = System.currentTimeMillis();
 
@@ -130,6 +132,18 @@
 	 * Set when the player cancels the end dialog; keeps YES/NO inactive until a new game.
 	 */
 	boolean isSelectedNO = false;
+
+	/**
+	 * True while a running game is frozen because the activity is paused; the three loops are
+	 * stopped and onResume restarts them and clears it.
+	 */
+	boolean isPaused = false;
+
+	/**
+	 * Milliseconds left of the current round when the game was paused; a full stepTime if no item
+	 * was waiting for an answer.
+	 */
+	long pausedRemainingTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +175,9 @@
 
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isProcessing && !isSelectedNO) {
+				// A paused game has its loops stopped; answering would post the round loop on its
+				// own and onResume would then start a second copy.
+				if (!isProcessing && !isSelectedNO && !isPaused) {
 					enableButtons(false);
 					lastAnswer = ANSWER_YES;
 					checkAnswer();
@@ -172,7 +188,7 @@
 
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isProcessing && !isSelectedNO) {
+				if (!isProcessing && !isSelectedNO && !isPaused) {
 					enableButtons(false);
 					lastAnswer = ANSWER_NO;
 					checkAnswer();
@@ -297,6 +313,10 @@
 	private void newGame() {
 
 		isSelectedNO = false;
+		// newGame posts all three loops itself, so a stale pause must not let onResume post them
+		// again.
+		isPaused = false;
+		pausedRemainingTime = 0;
 
 		// Rebuilds displayItems for currentLanguage and picks a fresh question for each item
 		// before any round begins.
@@ -470,12 +490,45 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+
+		// Continues a game frozen by onPause with the time its current item had left.
+		if (isPaused) {
+			isPaused = false;
+			// Shifts the round start so the time already used stays the same; with stepTime 3000
+			// and 1800 ms left, lastBeginTime lands 1200 ms before now.
+			lastBeginTime = System.currentTimeMillis() - (stepTime - pausedRemainingTime);
+			if (lastAnswer == ANSWER_EMPTY) {
+				// An item is on screen: its timeout fires after the saved remainder.
+				handlerTimerSelectImage.postDelayed(timerTaskSelectImage, pausedRemainingTime);
+			} else {
+				// No item was waiting for an answer: show the next one as checkAnswer would.
+				handlerTimerSelectImage.postDelayed(timerTaskSelectImage, 10);
+			}
+			handlerTimerProgress.postDelayed(timerTaskProgress, 50);
+			handlerTimerTotal.postDelayed(timerTaskTotal, 1000);
+		}
 	}
 
 	// ====================================
 
 	@Override
 	public void onPause() {
+		// Freezes a running game while the activity is not in front; otherwise the round loop
+		// keeps firing and the game ends with TIME OVER while the player is away. A game whose end
+		// dialog is open or that was cancelled has no loops running and is left as it is.
+		if (!isProcessing && !isSelectedNO && !isPaused) {
+			handlerTimerSelectImage.removeCallbacks(timerTaskSelectImage);
+			handlerTimerTotal.removeCallbacks(timerTaskTotal);
+			handlerTimerProgress.removeCallbacks(timerTaskProgress);
+			if (lastAnswer == ANSWER_EMPTY) {
+				// An item is on screen: keep what is left of its step time, clamped at 0.
+				pausedRemainingTime = Math.max(0, stepTime - (System.currentTimeMillis() - lastBeginTime));
+			} else {
+				// The next item has not been shown yet, so a full step is still ahead.
+				pausedRemainingTime = stepTime;
+			}
+			isPaused = true;
+		}
 		super.onPause();
 	}
 
